The business detail model only hands out raw server values, so each screen has to redo the arithmetic and checks itself, and gets them wrong. The estimate is in tenths of a point, but integer division turns 45 into 4. The average price is in cents, and dividing by 100 drops the cents. An unset location looks like a real position at 0,0. Opening hours are read blindly from the first list entry. The model should offer ready-to-show values for score, average price, cover image, location presence and opening hours. The raw getters must behave exactly as they do today.

Right now this class is a bag of fields with plain getters and setters. Every value comes out exactly as the server sent it. That is fine for storage, but the detail screen shows that the raw values are not what a user should see. The activity divides getEstimate() by 10 as an int, divides getAverage() by 100L, sends getLatitude() and getLongitude() straight to the map, and shows getSellerHour().get(0) as the opening time. Each of these is small arithmetic or selection work that belongs with the data. Each one, done inline, loses information or trusts the list too much.

Take the score first. The estimate field is an int, and the caller treats it as tenths of a point. With an estimate of 45, `detailesModel.getEstimate() / 10` is integer division and yields 4. The rating bar then gets 4.0 and the label reads "4分". The half point is gone before the value ever reaches the float conversion. I want a getScore() that returns 4.5f for the same input, and a getScoreText() that returns "4.5". For an estimate of 40 it should return "4", not "4.0", so whole scores look the same as they do today.

The average price has the same problem in another unit. An average of 1250 cents comes out as "¥12" under the present division. I want two forms. One is getAverageAmount(), a BigDecimal with two decimal places (12.50), for any caller that needs an exact amount. The other is getAverageText(), a string without trailing zeros: 1250 gives "12.5" and 1200 gives "12". BigDecimal.valueOf(long, int) is the right tool. It does the decimal shift exactly and involves no double, so cents never pick up binary rounding noise.

Both conversions are the same operation, an unscaled long plus a scale, so I share one private helper, formatScaled. It builds the BigDecimal, strips trailing zeros and uses toPlainString, so large values never come out in exponent notation. Zero gets a special case that returns "0". On some older runtimes, stripTrailingZeros on a zero with a positive scale gives back "0.00" instead of "0", and this model probably runs on Android. The two scales become named constants next to the fields, with a comment on what unit each raw field is in. Then the 2 and the 1 do not float around as bare numbers.

Next is location. The field comment already admits that latitude and longitude default to 0.0, so an unset location reads as 0,0 rather than as missing. The obvious fix inside this class would be a boolean flag set by setLatitude and setLongitude. I am rejecting that. The model comes back from a Retrofit call wrapped in BaseModel, so it is probably filled by a JSON converter through reflection on the fields, and the setters are never called. A flag like that would stay false on every real response. hasLocation() therefore has to judge from the values alone. Both coordinates at exactly 0.0 count as missing. Anything outside -90..90 for latitude or -180..180 for longitude also counts as missing.

NaN needs explicit care in that method. Every ordered comparison against NaN is false, so a NaN latitude would pass the range check. Then `latitude != 0d` is true for NaN, and without a check the method would report a usable location. I test Double.isNaN on both coordinates first. I accept one edge case: a business genuinely at 0,0 in the Gulf of Guinea reads as having no location. That is the ambiguity the existing comment describes, and I update the comment to point at hasLocation() as the way to tell the cases apart.

For images, the model has a single image string and an images list. A screen that wants one picture to lead with has to decide between them. getCoverImage() returns image when it holds non-blank text. Otherwise it walks images and returns the first non-blank entry, or null when neither has anything. It neither copies nor modifies the list, so what the class comment says about lists being stored and returned by reference stays true.

Opening hours are the riskiest of these inline accesses. `getSellerHour().get(0)` throws if the list is empty, and it happily shows a blank first entry. getFirstSellerHour() returns the first non-blank entry, trimmed, or null when there is none. That lets the screen choose its own fallback text. getSellerHourText(separator) joins all non-blank entries, trimmed, in their stored order, and puts the separator only between entries. An empty or absent list gives an empty string. The field comment says the model does not parse or order the entries, and that stays true: the helpers only trim entries, filter out blanks and keep the server's order.

A small private isBlank helper backs both the image and hour helpers. It treats null and whitespace-only strings alike. I write it with trim().length() == 0 instead of isEmpty on a trimmed string, partly to keep to the most basic String API, and partly because the file otherwise uses nothing beyond java.util.List. The only new import is java.math.BigDecimal, placed before the java.util import.

What must not change: every existing getter and setter keeps its signature and its return value. getEstimate() still returns the raw int and getAverage() the raw cents. getLatitude(), getLongitude() and getSellerHour() return exactly what they did. All current uses in the activity compile and behave as before. They show "¥12" and "4分" until someone chooses to switch them to the new helpers, and that switch belongs to the activity, not this class. Nothing about the JSON shape changes. I add only methods and static final constants. Static fields are skipped by the usual reflective converters, so the fields the server fills are the same set as today.

The class header comment currently describes only raw fields and setters. I extend it with a sentence on the derived, read-only helpers. I keep the statement that no setter checks or converts its input, because that is still accurate: the conversions happen on the way out, and nothing is stored differently.

One detail on the separator: a null separator only matters when there are two or more entries, and then StringBuilder appends the text "null". I leave that as is rather than adding a default overload, since the callers will pass an explicit separator such as a comma or a line break.

Tests should pin these down. Estimate 45 gives getScore() 4.5f and getScoreText() "4.5". Estimate 40 gives "4", and estimate 0 gives "0". Average 1250 gives getAverageAmount() equal to new BigDecimal("12.50") and getAverageText() "12.5". Average 1200 gives "12", and average 5 gives "0.05". hasLocation() is false for 0,0, for a latitude of 91, and for NaN, and true for a normal position such as 31.2, 121.5. getCoverImage() prefers image, falls back to the first non-blank list entry, and returns null when both are empty. getFirstSellerHour() skips a leading blank entry and returns null for an empty list. getSellerHourText(", ") on a list of "09:00-12:00", "" and " 14:00-22:00 " gives "09:00-12:00, 14:00-22:00".

@@ -3,13 +3,25 @@
  * fields cover address and area code, average and comment count, a rating, location, phone,
  * images, seller hour strings, service entries and a nested list of comments, plus a block of
  * seller-circle fields. No setter checks or converts its input, and no list is copied on the way
- * in or out.
+ * in or out. Besides the raw getters, it offers read-only display helpers that turn the stored
+ * cents, tenths of a point, coordinates, image fields and hour strings into values a screen can
+ * show directly, so callers need not repeat that arithmetic.
  */
 package com.melmera.mogu.client.module.business.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessDetailesModel {
+    /**
+     * The average price is kept in cents, so it has two decimal places in whole units.
+     */
+    private static final int AVERAGE_SCALE = 2;
+    /**
+     * The estimate is kept in tenths of a point, so 45 stands for a score of 4.5.
+     */
+    private static final int ESTIMATE_SCALE = 1;
+
     /**
      * Reference fields, lists included, stay null until their setter runs, so callers must check
      * them before use.
@@ -29,7 +41,7 @@
     private List<String> images;
     /**
      * Latitude and longitude default to 0.0, so an unset location reads as 0,0 rather than as
-     * missing.
+     * missing; hasLocation() treats that pair as missing.
      */
     private double latitude;
     private double longitude;
@@ -72,6 +84,22 @@
         this.average = average;
     }
 
+    /**
+     * Returns the average price converted from cents to whole units, keeping two decimal places,
+     * so 1250 becomes 12.50.
+     */
+    public BigDecimal getAverageAmount() {
+        return BigDecimal.valueOf(average, AVERAGE_SCALE);
+    }
+
+    /**
+     * Returns the average price in whole units without trailing zeros, so 1250 reads "12.5" and
+     * 1200 reads "12".
+     */
+    public String getAverageText() {
+        return formatScaled(average, AVERAGE_SCALE);
+    }
+
     public long getCommentNumber() {
         return commentNumber;
     }
@@ -88,6 +116,21 @@
     }
 
     /**
+     * Returns the estimate as a score, keeping the tenth that integer division drops, so 45
+     * becomes 4.5f.
+     */
+    public float getScore() {
+        return BigDecimal.valueOf(estimate, ESTIMATE_SCALE).floatValue();
+    }
+
+    /**
+     * Returns the score as text without trailing zeros, so 45 reads "4.5" and 40 reads "4".
+     */
+    public String getScoreText() {
+        return formatScaled(estimate, ESTIMATE_SCALE);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through this model.
      */
     public void setGoodsComments(List<GoodsComments> goodsComments) {
@@ -125,6 +168,24 @@
         return images;
     }
 
+    /**
+     * Returns the main image if it is set, otherwise the first non-empty entry of images, or null
+     * when neither holds anything. The list is only read, never changed.
+     */
+    public String getCoverImage() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        if (images != null) {
+            for (String candidate : images) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -141,6 +202,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the model holds a usable location. Both coordinates at 0.0 count as missing,
+     * as do NaN and values outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -183,6 +258,41 @@
         return sellerHour;
     }
 
+    /**
+     * Returns the first non-empty seller hour entry, trimmed, or null when there is none.
+     */
+    public String getFirstSellerHour() {
+        if (sellerHour == null) {
+            return null;
+        }
+        for (String hour : sellerHour) {
+            if (!isBlank(hour)) {
+                return hour.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty seller hour entries, trimmed and in their stored order, with the given
+     * separator, or returns an empty string when there are none.
+     */
+    public String getSellerHourText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (sellerHour != null) {
+            for (String hour : sellerHour) {
+                if (isBlank(hour)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(hour.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public long getSellerId() {
         return sellerId;
     }
@@ -205,4 +315,15 @@
         return title;
     }
 
+    private static String formatScaled(long value, int scale) {
+        if (value == 0L) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value, scale).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
